Saving a stored row again as a separate row, for instance when a book is duplicated together with its pages, means resetting the id by hand. It is then easy to forget that the row still points at its old parent. A page or site link copied this way silently lands back under the original book or site.

Give every entity here a direct way to get an insertable duplicate. Rows that refer to other rows must require the caller to say which ones. Display order, creation time and a book's backupId should carry over unless overridden. Existing copying must behave as it does now.

What I have today is a set of copy() functions in which each property falls back to the receiver's value, and each function hands all of them to the entity's constructor by position. That is the right tool for changing a field on an existing row. It is a weaker tool for the other common job, turning an existing row into a second one, because there the safe default is not "keep everything".

The cause is that two kinds of property are treated alike. A title or a url means the same thing in a duplicate as in the original. An id does not, and neither does a reference to another row. If the parent was duplicated as well, the child's stored reference still holds the old parent's id, and nothing in copy() draws attention to that. The code compiles, the result looks complete, and the mistake only shows once the child turns up in the wrong place.

A page shows it well. Take one with id 7 and bookId 3, whose book has just been saved again under id 12. Under the present lines, copy(id = 0L) gives a page with id 0 and bookId 3, so inserting it adds a second page to the old book. With the new function, asNewRow(bookId = 12L) gives id 0 and bookId 12, with pageNo, the texts and createdAt unchanged. Leaving bookId out no longer compiles, and that is the point of the whole thing.

I considered simply giving copy() other defaults, or removing the default from the parent ids. Either would break callers who rightly rely on omitted arguments keeping the current value, for example to change only a title. A separate function leaves that contract alone and gives the second job its own name. I call it asNewRow, because it describes what the result is for and does not suggest that anything gets written to the database.

Each of the new functions delegates to the copy() above it and uses named arguments. The header already warns that the constructor calls are positional and that two swapped parameters of one type would exchange values unnoticed. Calling the constructors again from a second set of functions would double the places where that can go wrong. By going through copy(), the constructor order stays written down once per entity, and a property added later only has to be threaded through copy().

Which parameters are mandatory follows from the references each row holds. A Page needs bookId, a HomeSiteLink needs homeSiteId, and a BrowsingHistoryEntity needs both bookId and pageId. Those last two are nullable, so I keep the types nullable but still give them no default: a visit that belongs to no book is expressed by passing null, not by forgetting the argument. For a history row with bookId 3 and pageId 7, asNewRow(bookId = 12L, pageId = null) gives id 0, bookId 12 and a cleared page link.

UserDictionary is the less obvious case. Its bookIds is one String, and judging by the name it probably holds the ids of the books the entry applies to. Duplicated books would then leave stale ids inside that text. I do not want to parse or rewrite it here, since the format is not this code's business, so I only make the caller supply the value. Someone who wants the same books passes the entry's own bookIds, which is short and makes the decision visible.

The remaining parameters are optional. Where a row has a displayOrder, the caller may give the duplicate its own position, and every entity accepts a createdAt. Both default to the receiver's value, because a restore or an import would want them untouched while a "duplicate" action might not. BookEntity also takes backupId. I keep it by default and do not clear it, since whether two rows may share one depends on code outside these functions, and silently dropping it would lose data. That still has to be checked by whoever calls it.

There is one trap I accept knowingly. displayOrder and createdAt are adjacent Longs, and so are some of the required ids, so a caller who passes them by position could swap them just as the header warns for copy(). I keep them in the same relative order as in the copy() parameter lists, which at least makes the two consistent, and named arguments are the natural way to call these functions anyway.

The value 0L for the id is the usual way to say "not assigned yet" for a Long key that the database generates. I expect the inserts behind these entities to treat it so, but that is probably a matter of how each key is declared and is worth confirming. The new functions themselves only promise that the id is 0L and that the receiver is not modified, because all they do is build another object through copy().

The header needs attention too. It says that each parameter list must keep its constructor's order, and that would be false once shorter parameter lists live next to the copy() ones. I narrow the sentence to copy(), explain the second family in a few lines, and keep the remark about the last function. That remark stays accurate as long as the UserDictionary function goes above insertHomeSiteLinks, so that is where it belongs.

A test should build one entity of each kind with distinct values in every property, call asNewRow with only the required arguments, and check that the id is 0, the references are the given ones and every other property matches the source. A second round should override displayOrder, createdAt and backupId with different values, including a null backupId, to prove that none of them is crossed with another. It is also worth asserting that the source still has its old id afterwards. Together these would catch a mistake in the delegation as well as an existing positional slip in copy().

@@ -1,9 +1,14 @@
 /*
  * Builds a changed copy of each shared-database entity by calling its constructor with every
  * property, each one defaulting to the receiver's value, and leaves the receiver as it was.
- * Arguments are passed by position, so each parameter list must keep its constructor's order: two
- * swapped parameters of the same type would still compile and silently exchange values. The last
- * function only spreads its links into the holder's DAO.
+ * Arguments are passed by position, so each copy() parameter list must keep its constructor's order:
+ * two swapped parameters of the same type would still compile and silently exchange values.
+ *
+ * asNewRow() builds on copy() for a row that is to be inserted beside the one it came from: the id
+ * goes back to 0L, and a row that refers to other rows must be told which ones, since the ids it
+ * carries may belong to the old parents. Everything else is kept unless the caller passes it.
+ *
+ * The last function only spreads its links into the holder's DAO.
  */
 package app.storage
 
@@ -30,6 +35,16 @@
 ): BookEntity = BookEntity(id, path, isFolder, url, languageCode, title, author, currentPageNo, lastPageNo, lastPageCreatedAt, isCompleted, displayOrder, createdAt, backupId)
 
 /**
+ * This book as a row still to be inserted. backupId is carried over like the rest; an explicit null
+ * clears it for the new row.
+ */
+fun BookEntity.asNewRow(
+    displayOrder: Long = this.displayOrder,
+    createdAt: Long = this.createdAt,
+    backupId: String? = this.backupId,
+): BookEntity = copy(id = 0L, displayOrder = displayOrder, createdAt = createdAt, backupId = backupId)
+
+/**
  * name and url are both Strings, so their order here must match Bookmark's constructor exactly.
  */
 fun Bookmark.copy(
@@ -41,6 +56,15 @@
     displayOrder: Long = this.displayOrder,
     createdAt: Long = this.createdAt,
 ): Bookmark = Bookmark(id, path, isFolder, name, url, displayOrder, createdAt)
+
+/**
+ * This bookmark as a row still to be inserted. It keeps its path, so it stays in the same place
+ * unless the result is copied again with another one.
+ */
+fun Bookmark.asNewRow(
+    displayOrder: Long = this.displayOrder,
+    createdAt: Long = this.createdAt,
+): Bookmark = copy(id = 0L, displayOrder = displayOrder, createdAt = createdAt)
 
 /**
  * bookId and pageId are nullable: copy(bookId = null) clears the link to a book, while leaving the
@@ -56,6 +80,16 @@
 ): BrowsingHistoryEntity = BrowsingHistoryEntity(id, bookId, pageId, url, title, createdAt)
 
 /**
+ * This visit as a row still to be inserted. bookId and pageId have no default, so that links to the
+ * old book and page are never kept by accident; pass null for a visit that belongs to none.
+ */
+fun BrowsingHistoryEntity.asNewRow(
+    bookId: Long?,
+    pageId: Long?,
+    createdAt: Long = this.createdAt,
+): BrowsingHistoryEntity = copy(id = 0L, bookId = bookId, pageId = pageId, createdAt = createdAt)
+
+/**
  * imageName is nullable: an explicit null clears the image name, while leaving it out keeps it.
  */
 fun HomeSite.copy(
@@ -69,6 +103,15 @@
 ): HomeSite = HomeSite(id, languageCode, title, fqdn, imageName, displayOrder, createdAt)
 
 /**
+ * This site as a row still to be inserted. Its links are rows of their own and do not come along:
+ * duplicate them with HomeSiteLink.asNewRow once the new site has its id.
+ */
+fun HomeSite.asNewRow(
+    displayOrder: Long = this.displayOrder,
+    createdAt: Long = this.createdAt,
+): HomeSite = copy(id = 0L, displayOrder = displayOrder, createdAt = createdAt)
+
+/**
  * copy(homeSiteId = other) moves the link to another site and keeps its displayOrder.
  */
 fun HomeSiteLink.copy(
@@ -79,6 +122,15 @@
     displayOrder: Long = this.displayOrder,
     createdAt: Long = this.createdAt,
 ): HomeSiteLink = HomeSiteLink(id, homeSiteId, title, url, displayOrder, createdAt)
+
+/**
+ * This link as a row still to be inserted under the given site, which may be the one it has now.
+ */
+fun HomeSiteLink.asNewRow(
+    homeSiteId: Long,
+    displayOrder: Long = this.displayOrder,
+    createdAt: Long = this.createdAt,
+): HomeSiteLink = copy(id = 0L, homeSiteId = homeSiteId, displayOrder = displayOrder, createdAt = createdAt)
 
 /**
  * title, body, foreword, afterword and commentUrl are five adjacent Strings, so their order must
@@ -98,6 +150,15 @@
 ): Page = Page(id, bookId, pageNo, url, title, body, foreword, afterword, commentUrl, createdAt)
 
 /**
+ * This page as a row still to be inserted into the given book. It keeps its pageNo, so the pages of
+ * a duplicated book stay in order.
+ */
+fun Page.asNewRow(
+    bookId: Long,
+    createdAt: Long = this.createdAt,
+): Page = copy(id = 0L, bookId = bookId, createdAt = createdAt)
+
+/**
  * bookIds is a single String here, so copy(bookIds = value) replaces the whole stored value rather
  * than adding to it.
  */
@@ -114,5 +175,15 @@
     createdAt: Long = this.createdAt,
 ): UserDictionary = UserDictionary(id, input, reading, useRegex, isMultiline, isDeletionProtected, note, bookIds, urlPrefix, createdAt)
 
+/**
+ * This entry as a row still to be inserted. bookIds has no default, as the stored value may name
+ * books whose rows have new ids by now; pass this entry's own bookIds to keep it. The value is
+ * stored as given.
+ */
+fun UserDictionary.asNewRow(
+    bookIds: String,
+    createdAt: Long = this.createdAt,
+): UserDictionary = copy(id = 0L, bookIds = bookIds, createdAt = createdAt)
+
 /** Inserts or replaces the links through the holder's DAO (HomeSiteRepository's form). */
 suspend fun LinkDaoProvider.insertHomeSiteLinks(vararg links: HomeSiteLink) = dao.insertHomeSiteLinks(*links)
